In the "Help Deactivate Showmax" feedback flow the user first picks a rating face, taps Next and then sees the list of reasons. From that second step there is no way back to the faces. The back arrow leaves the whole feedback screen, so a user who tapped the wrong face has to start the survey again.

On the reason step, the back arrow should return to the rating step and keep what the user already chose. Everywhere else it should keep leaving the screen as it does today. The activation page and the general rating page must behave exactly as before.

The deactivation page is a two-step screen inside one fragment. In onCreateView the deactivation branch sets `isRadioGroupVisible` to false, hides `feedback_edittext`, `radioGroupQuation`, `more_info` and `layoutFinish`, and shows `layoutEmoji` and `layoutNext`. Tapping a face runs `deselect()`, which enables `layoutNext` on this page. `next()` then swaps the views: it changes `csat_next` to the "finish" text, shows the free-text box, the reason group and `layoutFinish`, replaces `expectation_q` with one of the Showmax questions, hides the faces, `more_info` and `layoutNext`, and sets `isRadioGroupVisible` to true. Nothing reverses that swap. `back_arrow()` always calls `popBackStack()`, so from the reason step the user leaves the screen entirely.

I want the back arrow to undo `next()` while the reason step is showing. I could reuse `isRadioGroupVisible` as the signal, but it is also true on the activation page and on the general page from the start. Testing it in `back_arrow()` would stop those pages from ever closing through the arrow. I will add a dedicated boolean that only `next()` sets to true. `back_arrow()` checks it before its existing try/catch. When it is true, the arrow restores the rating step and returns without popping. Otherwise the old pop, including the swallowed exception, runs unchanged.

The restoring method mirrors the deactivation branch of onCreateView. It sets `csat_next` back to the "next" text, hides `feedback_edittext`, `radioGroupQuation`, `more_info` and `layoutFinish`, shows `layoutEmoji` and `layoutNext`, and sets `isRadioGroupVisible` back to false. For the question text I call `setQuestion()`, the same method onCreateView uses before the page branches. On the deactivation page the name is not "Watch", so it sets the "meet_expectations" text, which is what the face step showed originally. It also clears the new flag, so a second tap on the arrow leaves the screen.

I deliberately keep the chosen face and the checked reason. `expectations_met` stays set and the highlighted drawable stays in place. Because nothing disables `layoutNext` again, a user who already tapped a face can press Next straight away and see their earlier reason still checked, with `radioMessage` unchanged. Resetting the choices would force the user to redo work, which is the problem this change is meant to remove. If the user taps a different face, `deselect()` resets all three faces and the new one is highlighted, exactly as today.

One edge case matters. The flag is an instance field, but onCreateView runs again whenever the fragment's view is recreated, for example when it comes back from the back stack. The fields survive and the views are rebuilt in the face layout. If the flag were still true at that point, the first back tap would "return" to a step that is already showing instead of leaving. So onCreateView resets the flag to false before the page branches, next to where the radio group listener is attached. The reset is unconditional, so the flag cannot leak onto the activation or general page either, because only `next()` ever raises it.

Here is an example. On the deactivation page a user taps "no", which sets `expectations_met` to "Did not meet my expectations", then taps Next and then the back arrow. Today the arrow pops the back stack and the user lands on the previous fragment with the survey lost. With the change the arrow shows the three faces again with "no" still highlighted, the "meet_expectations" question and an enabled Next. A second back tap pops the stack as before. On the activation page the flag is never set, so the first back tap pops the stack immediately, just like now.

Nothing sent to the server changes. `getRatingData()` still reads `radioMessage`, `expectations_met` and the page name exactly as it does now, and the submit path and `setRatingsData` are untouched. The generated view binding keeps calling `fragment.back_arrow()` and `fragment.next()` with the same signatures, so no other code is affected.

A test should pin down three things. On the deactivation page, next followed by back_arrow shows `layoutEmoji` and `layoutNext`, hides `radioGroupQuation` and `layoutFinish`, does not pop, and a second back_arrow pops. On the activation page the first back_arrow pops. After the view is recreated, the flag starts false again.

@@ -122,6 +122,11 @@
     private String expectations_met;
     private boolean isRadioGroupVisible = false;
     /**
+     * True only while the deactivation flow shows its second step (the reason list). The back
+     * arrow then returns to the rating faces instead of leaving the screen.
+     */
+    private boolean isReasonStepShown = false;
+    /**
      * Request sent on finish. For the activation page it starts empty; for every other page it
      * comes from the "Rating_Model" argument, so callers must pass it.
      */
@@ -173,6 +178,9 @@
         setQuestion();
 
         radioGroupQuation.setOnCheckedChangeListener(radioGroupCheckListener);
+        // The views are rebuilt on the first step whenever onCreateView runs again, so the step
+        // flag must start over too.
+        isReasonStepShown = false;
 
         // The page name is compared with equalsIgnoreCase, so case differences in the stored name
         // still pick the same branch.
@@ -217,10 +225,15 @@
     }
 
     /**
-     * Pops the activity's back stack; any exception is swallowed, so a failed pop does nothing.
+     * On the reason step of the deactivation flow, returns to the rating faces. Otherwise pops the
+     * activity's back stack; any exception is swallowed, so a failed pop does nothing.
      */
     @OnClick(R.id.back_arrow)
     public void back_arrow() {
+        if (isReasonStepShown) {
+            showRatingStep();
+            return;
+        }
         try {
             getActivity().getSupportFragmentManager().popBackStack();
         } catch (Exception e) {
@@ -247,7 +260,22 @@
 
             ViewUtils.hideViews(layoutEmoji, more_info, layoutNext);
             isRadioGroupVisible = true;
-
+            isReasonStepShown = true;
+
+    }
+
+    /**
+     * Undoes next() for the deactivation flow: shows the rating faces and Next button again and
+     * hides the reason list, free-text box and Finish button. The chosen face and reason are kept,
+     * so Next stays enabled and the same reason is still checked when the user moves on again.
+     */
+    private void showRatingStep() {
+        isReasonStepShown = false;
+        isRadioGroupVisible = false;
+        csat_next.setText(fetchLocalisedString("next"));
+        setQuestion();
+        ViewUtils.hideViews(feedback_edittext, radioGroupQuation, more_info, layoutFinish);
+        ViewUtils.showViews(layoutEmoji, layoutNext);
     }
 
     /**
